The green label grows past the size its parent asks for. Its measurement always adds the horizontal and vertical padding on top of whatever the text view measured, even when the layout gives it a fixed size or a maximum. A label set to an exact width comes out wider than requested, and a wrap_content label in a tight row can overflow its parent. The label should keep an exact size as given, stay within an upper bound, and still add its padding when nothing limits it. The slanted background should also stay a proper parallelogram when the view ends up narrow.

Today onMeasure hands both measure specs straight to the TextView's own measurement and then adds wPadding to the measured width and hPadding to the measured height before calling setMeasuredDimension. The spec modes are never looked at after that. So whatever the parent asked for, the final size is the text's size plus the padding, and that sum can exceed the size the parent allowed.

A concrete case shows it. Say wPadding converts to 30px and the parent passes an exact width of 200px, as for a fixed dp width or match_parent. The super call measures 200px because the spec is exact. Adding the padding gives 230px, which is 30px more than the parent asked for. With an at-most spec of 120px and a text that wants 110px, the super call returns 110px and the view reports 140px, again past the limit. Only the unspecified case, where a 100px text becomes 130px, stays within what the parent allows.

Clamping at the end alone is not enough. If I only capped the summed size against the spec, the text would still be measured against the full 120px. It could claim 110px of it, and then only 10px would be left for 30px of padding. The padding is the room the slanted edges take up, so the text has to be measured in the space that remains after the padding is set aside. The clean way is to shrink the spec by the padding before the super call and then add the padding back.

So I add a small private helper that takes a spec and a padding. It returns an unspecified spec unchanged, because there is no bound to shrink. Otherwise it rebuilds the spec with the same mode and a size reduced by the padding, floored at zero. onMeasure passes the shrunk width and height specs to super.onMeasure. Afterwards it still adds wPadding and hPadding to the measured size, but it resolves the result against the original spec with View's resolveSize.

resolveSize does what each mode needs. For an exact spec it returns the spec's size. For an at-most spec it returns the smaller of the wanted size and the spec's size. For an unspecified spec it returns the wanted size unchanged. The final clamp also covers the edge where the padding is larger than the spec size. There the shrunk spec is zero, the text measures zero, and zero plus padding would still be too large, so resolveSize brings it back to the spec size.

With the new lines the exact-200px case measures the text against an exact 170px and ends up at resolveSize(200, exactly 200), which is 200. The at-most-120px case measures the text against at most 90px. A 110px text then measures 90px and is wrapped or cut by the TextView's own rules. Adding the padding gives 120, and resolveSize keeps 120. The unspecified case still gives 100 plus 30, so 130, which matches the example in the onMeasure comment. I keep that example and add a sentence saying the padding only grows the size where the parent leaves room.

I also considered a helper with an explicit switch over the modes, one that returns the spec size for an exact spec and takes the minimum for an at-most spec. resolveSize already implements exactly that and is available to any View subclass, as are MeasureSpec and its mode constants, so no new import is needed. Using the platform method keeps the new code short and in line with the framework's own measuring.

Respecting exact and at-most sizes has a consequence in onDraw. Before, the measured width was always at least wPadding. Only a parent that lays the view out at a different size than it measured could make it narrower. Now an exact spec smaller than the padding produces such a width directly. The path takes wHalf, half the padding, as the slant on both edges. If wHalf exceeds half the width, the top edge starts to the right of where it ends and the bottom edge runs past the left side, so the path crosses itself. With wPadding 30 and a width of 10, the top edge runs from 15 back to 10 and the bottom edge from 0 to -5. I cap wHalf at half the width, keeping the integer division both operands already use. The same 10px view then gets a slant of 5: the top runs from 5 to 10 and the bottom from 0 to 5, a proper parallelogram. For any normally measured view, with width at least wPadding, the minimum is still wPadding/2, so the 15px example in the onDraw comment still gives 7px. I extend that comment to mention the cap.

The class header comment says onMeasure enlarges the measured box by the padding. That is now only true within what the parent allows, so I reword it to say that an exact size is kept and an upper bound caps the grown size. The rest of that comment, the white 10sp text and the skipped TextView drawing, stays accurate. The text drawing, the baseline formula and the log call are outside this purpose and stay as they are.

Callers should not notice anything except the corrected sizes. The data-binding classes only hold and cast the view, and the test constructs it with the application context, so the constructors and the view's type are untouched. A test should pin down three things by calling measure with built specs. An exact 200px width spec must give a measured width of 200. An at-most spec must never be exceeded. An unspecified spec must give the text width plus wPadding, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text on a green parallelogram. onMeasure enlarges the TextView's measured box by a
- * horizontal and a vertical padding. onDraw fills a slanted four-point path over the whole view
+ * horizontal and a vertical padding as far as the parent allows: an exact size is kept as given and
+ * an upper bound caps the grown size. onDraw fills a slanted four-point path over the whole view
  * and centers the text in white 10sp, without calling the TextView's own drawing.
  */
 package com.quadaren.hemaapp.widget;
@@ -56,20 +57,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text is measured in the room left after the padding, so the padding still fits
+        // inside an exact or at-most size given by the parent.
+        super.onMeasure(shrinkSpec(widthMeasureSpec,wPadding), shrinkSpec(heightMeasureSpec,hPadding));
         // Grows the measured size by the padding. For example, with wPadding of 30px a 100px wide
-        // text measures 130px wide.
-        int width = getMeasuredWidth()+wPadding;
-        int height = getMeasuredHeight()+hPadding;
+        // text measures 130px wide. The padding only grows the size where the parent leaves room:
+        // an exact spec keeps its size and an at-most spec caps the grown size.
+        int width = resolveSize(getMeasuredWidth()+wPadding,widthMeasureSpec);
+        int height = resolveSize(getMeasuredHeight()+hPadding,heightMeasureSpec);
         setMeasuredDimension(width,height);
+    }
+
+    private int shrinkSpec(int measureSpec, int padding){
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED){
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec)-padding);
+        return MeasureSpec.makeMeasureSpec(size,mode);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the horizontal padding is the slant: the top edge runs from wHalf to the right
         // side, and the bottom edge runs from the left side to width minus wHalf. With 15px of
-        // padding, each side leans by 7px after integer division.
-        float wHalf = wPadding/2;
+        // padding, each side leans by 7px after integer division. The slant is capped at half the
+        // width, so a view narrower than the padding still gets a parallelogram instead of a
+        // crossed path.
+        float wHalf = Math.min(wPadding/2, getWidth()/2);
         Path path = new Path();
         path.moveTo(wHalf,0);
         path.lineTo(getWidth(),0);
